The image and history buttons on the patient info screen are only tested when the screen is opened from Home, where every detail arrives in the intent. When it is opened from a notification, only an appointment id arrives. Nothing proves these buttons then pass on the right patient and appointment. Please cover that route too, without weakening the Home checks.

The image button checks sit inside the Home-started test as a loop with pat-1001 and apt-2001 written into the expected list. The history check after it expects the id, name, birth date and sex "as Home gave them". With that start, the expected values are the very strings the intent carried in, so a button that simply forwards the incoming extras satisfies every assertion. A notification start carries just AppointmentID and From, so the patient id has to come from the appointment the screen loads.

That is where a mistake would go unnoticed. Suppose the image button forwards the incoming PatientID extra. From Home it sends pat-1001 and the present loop passes. From a notification for apt-2002 it sends null, and no assertion on the image buttons looks at that case. With the new check, the expected list is pat-1002, apt-2002, Disease and the actual one starts with null, so the test fails. The From extra deserves the same care: the screen is started with From set to Notification, yet it has to send Disease or Investigation onward. Echoing its own From would give the list pat-1002, apt-2002, Notification, which also fails.

I could copy the loop into a second test, but then the two button-to-From pairs would live in two places and could drift apart. The only things that vary between the two starts are the patient id and the appointment id, so I make those the parameters of a small extension helper next to click, and both tests call it. The Home case keeps exactly the checks it has: the same target class, the same three extras and the same two buttons. The history check stays written out in each test, because what can be expected differs between them.

For the loaded appointment I compare only the patient id and the name, pat-1002 and Fatema Begum, in the history intent. The birth date and the sex code probably come from the seeded record as well, but I would rather not pin raw values that I have not checked against that data. Their absence costs little, since the id and name already show that the details come from the load and not from the intent, which holds neither of them.

Timing matters here: tapping a button before the appointment has arrived would test the wrong state. The new test therefore waits for cardView to be shown before it taps anything, on the understanding that the card appears only once loading has finished. Each click takes its own recorded intent through nextStartedActivity, so the three taps in a row do not interfere with one another. I expect the screen to meet these checks already, but that still has to be confirmed by running them; a failure would point to a real fault in the notification route.

@@ -69,6 +69,20 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Taps both image buttons. Both open ImageActivity; only the From extra, Disease or
+     * Investigation, tells them apart.
+     */
+    private fun PatientInfoActivity.checkImageButtons(patientId: String, appointmentId: String) {
+        for ((button, from) in listOf(R.id.disease_images to "Disease", R.id.investigation_reports to "Investigation")) {
+            click(button).let {
+                assertEquals(ImageActivity::class.java.name, it.component!!.className)
+                assertEquals(listOf(patientId, appointmentId, from),
+                    listOf(it.getStringExtra("PatientID"), it.getStringExtra("AppointmentID"), it.getStringExtra("From")))
+            }
+        }
+    }
+
     @Test
     fun bindsTheDetailsHomePasses() {
         val a = startFromHome()
@@ -111,15 +125,7 @@
             assertEquals(listOf("apt-2001", "pat-1001", AppLogger.todayDate),
                 listOf(it.getStringExtra("AppointmentID"), it.getStringExtra("PatientID"), it.getStringExtra("AppointmentDate")))
         }
-        // Both image buttons open ImageActivity; only the From extra, Disease or Investigation,
-        // tells them apart.
-        for ((button, from) in listOf(R.id.disease_images to "Disease", R.id.investigation_reports to "Investigation")) {
-            a.click(button).let {
-                assertEquals(ImageActivity::class.java.name, it.component!!.className)
-                assertEquals(listOf("pat-1001", "apt-2001", from),
-                    listOf(it.getStringExtra("PatientID"), it.getStringExtra("AppointmentID"), it.getStringExtra("From")))
-            }
-        }
+        a.checkImageButtons("pat-1001", "apt-2001")
         // The history button passes the patient's id, name, birth date and sex as Home gave them.
         a.click(R.id.patient_history).let {
             assertEquals(PatientHistoryActivity::class.java.name, it.component!!.className)
@@ -154,6 +160,21 @@
     }
 
     @Test
+    fun imageAndHistoryButtonsCarryTheLoadedAppointment() {
+        // The intent holds no patient details, so the patient id and name checked below can only
+        // come from the loaded appointment.
+        val a = start("AppointmentID" to "apt-2002", "From" to "Notification")
+        TestSession.waitFor { a.shown(R.id.cardView) }
+        // From names the kind of images here, not the "Notification" this screen was started with.
+        a.checkImageButtons("pat-1002", "apt-2002")
+        a.click(R.id.patient_history).let {
+            assertEquals(PatientHistoryActivity::class.java.name, it.component!!.className)
+            assertEquals(listOf("pat-1002", "Fatema Begum"),
+                listOf(it.getStringExtra("PatientID"), it.getStringExtra("PatientName")))
+        }
+    }
+
+    @Test
     fun showsTheErrorTextForAnUnknownAppointment() {
         // apt-9999 is an appointment the server does not know.
         val a = start("AppointmentID" to "apt-9999", "From" to "Notification")
